The refusal tests cover only two calls: a wrong password is tried on NewCart alone, and an unreachable server on GetCart alone. Every other call class has its own path that should answer false with an Exception entry, and none is exercised. Nothing checks either that a refused call leaves the stored cart, address and order untouched. I want every call class checked against both a wrong password and a dead server, and the stored state verified after the refusals. A failure should name the call that broke.

The class runs one in-memory server for all tests and drives each SOAP call class through its normal path. The class comment sets out the contract for every call. On a refused login or a failed connection, response0 is false and an Exception entry describes the error. The failures test checks this contract for only two classes. NewCart with the password "wrong" must answer false with "401" in its Exception entry. GetCart aimed at a port with no listener must answer false with "ConnectException" in it. The other classes are UpdateCart in two forms, ControlEndUserCart, AffectEndUser2Cart in two forms, the four address-book calls and the five order calls. None of them is ever sent a wrong password or pointed at a dead server.

That gap matters because each call class builds and sends its own request and probably reads the answer in its own way. If one of them treated a 401 as an empty success, or let a connection error escape instead of filling the Exception entry, the current tests would not notice. The calls that change state are the riskier ones: UpdateCart, AffectEndUser2Cart, UpdateAdressBook, DeleteAdressBook, ConfirmOrder, SendOrder2FinalCustomer and CancelOrder. For these, a refused call should also leave the server's data as it was, and no line asserts that today.

I want one place that sends every call once to a given URL with a given password and collects the answers. The same set can then be checked against both failure modes, and the list of calls is written only once. The helper, callAll, takes the target URL, the password and a cart, address and order id. It returns a LinkedHashMap from a readable call name to that call's answer map. Both forms of UpdateCart and AffectEndUser2Cart get their own keys, "UpdateCart(map)" beside "UpdateCart", so a failure tells which form broke. Each call is made exactly as the existing tests make it. The map form gets a Map of String to Integer, the single form gets a String and a long, and the address calls get a HashMap of fields. The field map is never null, so each call answers with a map and never with the null that addressBookCalls expects for a null map.

The checks go into a helper, assertFailed, which takes the call name, the answer and the expected cause. It asserts that response0 equals false and that the Exception entry contains the cause, and both messages carry the call name and the whole answer. The existing check used toString() on the Exception entry. I use String.valueOf, so a missing entry fails the assertion with the call's name instead of throwing a bare NullPointerException. A missing entry still fails, because "null" contains neither "401" nor "ConnectException", so the check is no looser. The failures test keeps its two original cases word for word in meaning. NewCart with "wrong" must give false and "401", and GetCart on the dead URL must give false and "ConnectException". Both now run through assertFailed.

The unused port used to be found inline in failures. It moves into deadUrl, which binds port 0 and closes the socket at once, then returns the same form of URL, "http://127.0.0.1:" + port + "/soap". Both failures and the new connection test need such a URL. The comment that explains the trick moves with it.

The wrong-password test needs real ids, so that only the password stands between each call and a true answer. Otherwise an unknown-id false could hide a missing refusal. It creates a cart and puts REF-1 with quantity 2 into it using the right password. It creates an address in Lyon. It places an order on a separate cart. I keep the order on its own cart on purpose. I cannot rule out that NewOrder changes its cart, for example by attaching the address, and I want the read-back of the checked cart to depend only on what UpdateCart did. Then callAll runs with "wrong", and each of its sixteen answers must be false with "401".

After that the test reads everything back with the right password. GetCart on the cart must still give items equal to Map.of("REF-1", 2) and totalQuantity 2. The refused UpdateCart(map) would have replaced the items with REF-5, and the refused AffectEndUser2Cart would have set an address, so addressId must still be the empty string that an address-less cart reads back. The address must still equal Map.of("ville", "Lyon", "cp", 75001). The refused UpdateAdressBook would have changed it to Lille and 59000, and the refused DeleteAdressBook would have turned the read into "". The order must still be in state "NEW" with remark "DOC-7". A slipped ConfirmOrder would have moved it to CONFIRMED, and a slipped CancelOrder would have cancelled it. The order of calls inside callAll does not matter here. The read-back comes after all of callAll, so a refusal that leaked a change shows up in the read-back even if the answer map itself looked right.

Take UpdateCart as an example. Today a test that never sends it "wrong" leaves REF-1 at 2, and nothing asserts that the refusal path works. With the new test the refused call must answer with response0 false and an Exception mentioning 401, and the read-back must still show REF-1 at 2 and nothing else. If the refusal leaked, items would read back with REF-5 at 1 beside REF-1 at 2, and the test would fail on that line.

The connection test calls callAll with deadUrl(), the password "pw" and the ids 1, 1 and 1. The ids do not matter when nothing listens. All sixteen answers must be false with "ConnectException" in the Exception entry. Today only GetCart's answer to call(1) on such a port is checked. Under the new lines, ConfirmOrder's answer to call(1) on the same kind of URL must also read false, with the connection exception named, and so must every other call.

There is a small race in the dead-port trick. Another process could bind the port between the close and the calls. The existing test already accepts that risk, and the sixteen calls follow within milliseconds, so I keep the approach and do not invent a different way to get an unreachable address.

Shared state needs care, because all tests use one server. The new tests create their own cart, address and order and read back only those ids, as the class comment asks. The refused NewCart, NewAdressBook and NewOrder inside callAll should create nothing. Even if the server still drew an id from its counter for them, cartCalls only asserts that a later cart has a larger id, so the growing counter stays monotonic either way.

Two comments need mending. The comment in start() says every call sends the right login and password except the wrong one in failures. The wrong password is now also sent in the new refusal test, so that comment needs to say so. The class comment gains a sentence stating that a refused call leaves the stored state as it was, since the suite now relies on and pins down that behaviour.

No existing check is dropped or weakened. The assertions in cartCalls, addressBookCalls and orderCalls stay as they are, and failures keeps both its cases with the same expected texts. No import is needed. ServerSocket is already imported and now serves deadUrl. LinkedHashMap and HashMap are already in use, and Map.Entry comes from the imported Map.

@@ -2,8 +2,9 @@
  * Drives the SOAP call classes of com.belrorex.utils.eptimum against one EptimumServer that runs
  * for the whole class and holds carts, address books and orders in memory. Each call answers with
  * a map whose response0 entry holds the function's return value; on a refused login or a failed
- * connection response0 is false and an Exception entry describes the error. State is shared by all
- * tests, so each creates its own cart, address or order and relies only on those ids.
+ * connection response0 is false and an Exception entry describes the error, and a refused call
+ * leaves the stored state as it was. State is shared by all tests, so each creates its own cart,
+ * address or order and relies only on those ids.
  */
 package com.belrorex.utils.eptimum;
 
@@ -30,7 +31,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the server take a free loopback port; every call below sends this login and
-		// password except the wrong one in failures.
+		// password except the wrong password in the refusal tests.
 		server = new EptimumServer(0, "ediuser", "pw");
 		server.start();
 		url = server.getUrl();
@@ -60,6 +61,27 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> response(Map<String, Object> answer) {
 		return (Map<String, Object>) answer.get("response0");
+	}
+
+	/**
+	 * A refused or failed call answers false in response0 and names the cause in its Exception
+	 * entry; the call's name and whole answer go into the failure message.
+	 */
+	static void assertFailed(String call, Map<String, Object> answer, String cause) {
+		assertEquals(false, answer.get("response0"), call + " " + answer);
+		assertTrue(String.valueOf(answer.get("Exception")).contains(cause), call + " " + answer);
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once yields a port that nothing listens on, so a
+	 * call sent there fails to connect.
+	 */
+	static String deadUrl() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/soap";
 	}
 
 	@Test
@@ -148,19 +170,74 @@
 	@Test
 	void failures() throws Exception {
 		Map<String, Object> refused = new NewCart(url, "ediuser", "wrong").call();
-		assertEquals(false, refused.get("response0"));
 		// The server answers a wrong password with HTTP 401, which the call reports in its
 		// Exception entry.
-		assertTrue(refused.get("Exception").toString().contains("401"), refused.toString());
-
-		int port;
-		// Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-		// the call below fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		assertFailed("NewCart", refused, "401");
+
+		Map<String, Object> down = new GetCart(deadUrl(), "ediuser", "pw").call(1);
+		assertFailed("GetCart", down, "ConnectException");
+	}
+
+	@Test
+	void wrongPasswordIsRefusedEverywhere() {
+		// Real ids and a cart with items, so that only the password stands between each call and
+		// a true answer. The order sits on its own cart, so the checked cart is touched only here.
+		int cart = newCart();
+		int address = newAddress("Lyon");
+		new UpdateCart(url, "ediuser", "pw").call(cart, "REF-1", 2L);
+		int orderCart = newCart();
+		new UpdateCart(url, "ediuser", "pw").call(orderCart, "REF-1", 2L);
+		int order = (Integer) new NewOrder(url, "ediuser", "pw").call(orderCart, address, "DOC-7").get("response0");
+		for (Map.Entry<String, Map<String, Object>> answer : callAll(url, "wrong", cart, address, order).entrySet()) {
+			assertFailed(answer.getKey(), answer.getValue(), "401");
 		}
-		Map<String, Object> down = new GetCart("http://127.0.0.1:" + port + "/soap", "ediuser", "pw").call(1);
-		assertEquals(false, down.get("response0"));
-		assertTrue(down.get("Exception").toString().contains("ConnectException"), down.toString());
+		// Read back with the right password, the cart, address and order are as they were before
+		// the refused calls.
+		Map<String, Object> read = response(new GetCart(url, "ediuser", "pw").call(cart));
+		assertEquals(Map.of("REF-1", 2), read.get("items"));
+		assertEquals(2, read.get("totalQuantity"));
+		assertEquals("", read.get("addressId"));
+		assertEquals(Map.of("ville", "Lyon", "cp", 75001), response(new GetAdressBook(url, "ediuser", "pw").call(address)));
+		read = response(new GetOrder(url, "ediuser", "pw").call(order));
+		assertEquals("NEW", read.get("state"));
+		assertEquals("DOC-7", read.get("remark"));
+	}
+
+	@Test
+	void everyCallReportsAFailedConnection() throws Exception {
+		String down = deadUrl();
+		for (Map.Entry<String, Map<String, Object>> answer : callAll(down, "pw", 1, 1, 1).entrySet()) {
+			assertFailed(answer.getKey(), answer.getValue(), "ConnectException");
+		}
+	}
+
+	/**
+	 * Sends every call once to target with the given password and keys each answer by the call's
+	 * name. The field maps are never null, so each call answers with a map.
+	 */
+	static Map<String, Map<String, Object>> callAll(String target, String password, int cart, int address, int order) {
+		HashMap<String, Object> fields = new HashMap<>();
+		fields.put("ville", "Lille");
+		fields.put("cp", 59000);
+		Map<String, Integer> refs = new LinkedHashMap<>();
+		refs.put("REF-5", 1);
+		Map<String, Map<String, Object>> answers = new LinkedHashMap<>();
+		answers.put("NewCart", new NewCart(target, "ediuser", password).call());
+		answers.put("UpdateCart(map)", new UpdateCart(target, "ediuser", password).call(cart, refs));
+		answers.put("UpdateCart", new UpdateCart(target, "ediuser", password).call(cart, "REF-5", 1L));
+		answers.put("GetCart", new GetCart(target, "ediuser", password).call(cart));
+		answers.put("ControlEndUserCart", new ControlEndUserCart(target, "ediuser", password).call(cart));
+		answers.put("AffectEndUser2Cart(map)", new AffectEndUser2Cart(target, "ediuser", password).call(cart, refs, address));
+		answers.put("AffectEndUser2Cart", new AffectEndUser2Cart(target, "ediuser", password).call(cart, "REF-5", 1L, address));
+		answers.put("NewAdressBook", new NewAdressBook(target, "ediuser", password).call(fields));
+		answers.put("GetAdressBook", new GetAdressBook(target, "ediuser", password).call(address));
+		answers.put("UpdateAdressBook", new UpdateAdressBook(target, "ediuser", password).call(address, fields));
+		answers.put("DeleteAdressBook", new DeleteAdressBook(target, "ediuser", password).call(address));
+		answers.put("NewOrder", new NewOrder(target, "ediuser", password).call(cart, address, "DOC-0"));
+		answers.put("GetOrder", new GetOrder(target, "ediuser", password).call(order));
+		answers.put("ConfirmOrder", new ConfirmOrder(target, "ediuser", password).call(order));
+		answers.put("SendOrder2FinalCustomer", new SendOrder2FinalCustomer(target, "ediuser", password).call(order));
+		answers.put("CancelOrder", new CancelOrder(target, "ediuser", password).call(order));
+		return answers;
 	}
 }
